The password prompt on the playback detail screen can only be confirmed by tapping OK. Someone who has just typed a password on the keyboard has to leave it and reach for the button, which is awkward in landscape, where the keyboard may cover most of the screen. Let the keyboard confirm the prompt: its action key should be offered as Done, and pressing it, or Enter on a hardware keyboard, should do exactly what OK does, once per press. This should work in both orientations. The OK and Cancel buttons must keep behaving as they do now.

The prompt reacts to two things today, its OK and Cancel buttons. The class implements only `View.OnClickListener`, and `initViews` gives the password field focus and a text colour but no listener of its own. So the field can be typed into, yet nothing typed on a keyboard can finish the job. The only path to `decryptFrame` in this code runs through `onClick` with the id `btnInputPwd`.

That is awkward because the prompt has exactly one thing to type. When the last character is in, the user's hands are on the keyboard, and the natural next step is its action key. Left to itself, that key probably closes the keyboard or moves focus, depending on what the layout asks for, and the user must still find OK. In landscape, where a keyboard can take over the screen, the button may be hidden until the keyboard is dismissed.

The platform already has a hook for this, `TextView.OnEditorActionListener`, and the class can implement it next to the click listener it has. I prefer that to an `OnKeyListener` on the field, because soft keyboards are not obliged to send key events, while their action key does arrive as an editor action. The same callback also receives Enter from a hardware keyboard, so one method covers both kinds of input.

The listener has to be attached wherever the field is looked up. The header comment says the view is inflated again after a configuration change, so a listener set once in the constructor would be lost with the first rotation. Setting it inside `initViews`, beside `requestFocus`, ties it to whichever field has just been found, portrait or landscape. It also falls under the null check that is already around those lines.

A listener alone is not quite enough, since the action key may carry another meaning, such as Next, and then it would never report Done. I could change the two layouts, but that means keeping two resources in step, and asking for the action in code covers both. `setValues` is an empty method waiting for this kind of initial setting, so the request goes there, under the same null check as in `initViews`, as a missing field is tolerated there.

The request should replace the action and nothing else. IME options pack the action into the low byte, with flags above it, and calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe any flag a layout sets. Take a field with Next and the no-extract flag, 0x10000005. Clearing `IME_MASK_ACTION` and adding Done gives 0x10000006, so the flag survives. A field with no options at all goes from 0 to 6.

The next question is how the confirm path shares code with OK. At present `onClick` hides the keyboard, hides the overlay, and then reads the text and calls `decryptFrame` in the OK branch. Copying those steps would invite the two paths to drift apart. I could call `btnOk.performClick()`, but that adds a click sound and makes the keyboard path depend on a button's state. Two small private methods are plainer: `closePrompt` for the two hiding calls and `sendPassword` for reading the field and handing it over.

`onClick` keeps its order with those helpers. It closes the prompt before looking at the id, so both buttons still dismiss it, Cancel still finishes the activity, and OK still passes the field's text. The order matters for the keyboard too: `hideSoftKeyboard` uses the activity's current focus for its window token, so it should run while the field is still attached. Hence `closePrompt` calls it before `hide`.

Enter on a hardware keyboard needs some care. `TextView` calls the listener with `IME_NULL` and the key event on the press and, if the press was consumed, again on the release. Acting on both would submit twice. Acting on the press alone would take the overlay away while the key is still down, and the release could then land on whatever has focus behind it. So I consume the press, submit on the release, and ignore a release that the system marks as cancelled. Holding the key down repeats only the press, so that does not submit repeatedly either.

The Done action arrives differently, as a single call with `IME_ACTION_DONE` and usually no event, so that branch must not look at the event. Two quick taps on Done could still queue two calls, and the second could be delivered after the overlay is already gone. The confirm method therefore checks `isShow` first, which `hide` clears, so a late second action is swallowed and `decryptFrame` is not called again for the same prompt.

Take the text "abc" as an example. Under the present lines, tapping OK closes the prompt and calls `decryptFrame("abc")`, while Done on the keyboard reaches no code in this class at all. Under the new lines OK gives the same call, and `onEditorAction` with `IME_ACTION_DONE` and a null event closes the prompt, calls `decryptFrame("abc")` once and returns true. For hardware Enter, the `ACTION_DOWN` call returns true with no other effect, and the `ACTION_UP` call that follows makes the one `decryptFrame("abc")` call.

An empty field deserves a word. OK today hands over an empty string if nothing was typed, with no check in `onClick`. The keyboard path does the same, because the point is that it equals OK. Refusing empty input would be a separate decision affecting the button as well, so I leave it alone. Any other editor action returns false, which leaves it to the platform's default handling.

For callers, nothing they do has to change. The detail activity builds the prompt with itself as the argument and calls `show(parent)`, and neither the constructor nor that method takes anything new. The class gains one public method, `onEditorAction`, only because the interface demands it. The header comment describes the closing behaviour in terms of the buttons alone, so it has to mention the keyboard now, and so does the class comment.

A test should pin down the single call above all: Done twice in a row after one `show` must lead to one `decryptFrame`, and so must an Enter press followed by its release. It should also check that a press alone or a cancelled release submits nothing, and that an unrelated action such as Next returns false and leaves the prompt open. Repeating the Done case after `onConfigurationChanged` would cover the newly inflated field. Both buttons need a case each, to show that OK still submits and Cancel still finishes without submitting. How particular keyboards label the action key is worth a look on a device, since the request is only a hint to them.

@@ -2,26 +2,33 @@
  * Password prompt overlay for SvPlayDetailActivity. It inflates a portrait or landscape layout,
  * adds it to a parent ViewGroup on show and removes it on hide. Both buttons first hide the soft
  * keyboard and the overlay. OK then passes the typed text to the activity's decryptFrame, and
- * Cancel finishes the activity. After a configuration change the view is inflated again and added
- * back if it was showing.
+ * Cancel finishes the activity. The Done key of the soft keyboard and Enter on a hardware keyboard
+ * do the same as OK. After a configuration change the view is inflated again and added back if it
+ * was showing.
  */
 package com.zennolor.psn.android.nwcam.ui.play;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennolor.psn.android.nwcam.R;
 
 /**
  * SvPlayAuthenticateView
+ * <p>
+ * The prompt is answered with its two buttons, or confirmed straight from the keyboard while the
+ * password field has focus.
  */
-public class SvPlayAuthenticateView implements View.OnClickListener {
+public class SvPlayAuthenticateView implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private SvPlayDetailActivity mActivity;
 
@@ -92,6 +99,8 @@
         // Only the password field is null-checked. The buttons are dereferenced directly.
         if (edtPasswordInput != null) {
             edtPasswordInput.requestFocus();
+            // Set here so that the field of every newly inflated layout gets the listener.
+            edtPasswordInput.setOnEditorActionListener(this);
             edtPasswordInput.setTextColor(edtPasswordInput.getResources().getColor(R.color.default_text_light));
         }
 
@@ -103,7 +112,12 @@
     }
 
     private void setValues() {
-
+        // Same tolerance for a missing password field as in initViews.
+        if (edtPasswordInput != null) {
+            // Only the action part is replaced, so flags set in the layout are kept.
+            int imeFlags = edtPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            edtPasswordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        }
     }
 
     /**
@@ -161,18 +175,66 @@
         }
     }
 
+    /**
+     * close the soft keyboard and the overlay
+     */
+    private void closePrompt() {
+        // The keyboard goes first, because it needs the window token of the focused view.
+        hideSoftKeyboard();
+        hide();
+    }
+
+    /**
+     * pass the typed password to the activity
+     */
+    private void sendPassword() {
+        String password = edtPasswordInput.getText().toString();
+        mActivity.decryptFrame(password);
+    }
+
+    /**
+     * do the same as the OK button, for a confirmation that comes from the keyboard
+     */
+    private void confirmFromKeyboard() {
+        // A second quick press can still arrive after the first one closed the prompt. hide has
+        // cleared isShow by then, so the password is passed on only once.
+        if (!isShow) {
+            return;
+        }
+        closePrompt();
+        sendPassword();
+    }
+
     @Override
     public void onClick(View v) {
         // The keyboard and the overlay close before the branch, so both buttons dismiss the
         // prompt.
-        hideSoftKeyboard();
-        hide();
+        closePrompt();
         int id = v.getId();
         if (id == R.id.btnCancelInputPwd) {
             mActivity.finish();
         } else if (id == R.id.btnInputPwd) {
-            String password = edtPasswordInput.getText().toString();
-            mActivity.decryptFrame(password);
-        }
+            sendPassword();
+        }
+    }
+
+    /**
+     * handle Done of the soft keyboard and Enter of a hardware keyboard
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press and again on release. The press is only consumed, so
+            // that the release does not reach the views behind the closed overlay.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmFromKeyboard();
+            }
+            return true;
+        }
+        return false;
     }
 }
